A user record carries several versions of the person's name: the full name, a reduced one and an abbreviated one, plus the login. Any of them may be absent. The record itself offers no way to get a short label that always shows something. Today every screen must pick one field and cope with nulls or blanks on its own, and a user with only a login shows nothing at all. The record should give one short display name with a sensible fallback order, and the person's initials for places like an avatar. The stored and serialized data must stay the same.

The class is a plain Gson model with setters, so that the DAOs can rebuild it from database columns. It has three name fields: name (key Nome), nameContracted (key NomeReduzido) and abbreviatedName (key NomeAbreviado). It also has login. Each getter returns its field as it stands, null included. Nothing in the class relates these fields to one another. The two-argument constructor builds a login request that fills only login and password, so on such an object every name getter returns null.

Callers therefore each choose a field themselves. One fragment puts loggedUser.getName() straight into a text view. The DAOs copy each name field into its own column. If a response lacks Nome, or a user was built from login and password only, that label is simply empty. Any screen that wants a shorter label has to add its own null and blank checks and its own idea of which name to prefer. That logic belongs with the data it reads, so I want it in the model.

I am adding two read-only methods. getDisplayName walks abbreviatedName, nameContracted, name and login in that order and returns the first one that is neither null nor blank, trimmed. The order goes from shortest to longest name, with the login as a last resort, because that is the one field a login request is sure to have. getInitials takes the first letter of the first word and of the last word of name, upper-cased. When name is blank it uses the display name instead. A single word gives one letter.

When nothing at all holds text, both methods return null. I considered returning an empty string so a caller could hand the result straight to a view. But every other object-typed getter here already returns null for a missing value, and a text view treats a null text as empty anyway, so null keeps the class consistent. The javadoc states this case explicitly.

I also considered adding a field that the setters fill, or a setter for a display name. Both would be worse. A new field would be picked up by Gson on serialization and by Java serialization. It could fall out of step with the source fields whenever one of them changes through its setter, and the DAOs would have no column for it. Deriving the value on each call has no such problem. Because the new members are methods and not fields, the JSON written for a login request and the values put into the database stay the same. None of the existing getters change, so the DAO calls and the fragment's getName() call get exactly what they get today.

A small private static isBlank helper, null or trim().isEmpty(), keeps the checks in one place and matches how the fallback treats whitespace-only names. A field holding only spaces is as useless for a label as a missing one. The helper is private, so it adds nothing to the class's surface.

For the initials, I split the trimmed source on runs of whitespace. After trim the string is non-empty, and its first character is not whitespace, so the first element of the split is a non-empty word and charAt(0) is safe. The last element is non-empty for the same reason, since trim strips trailing whitespace. Using the first and last words means a full name with middle names or connecting words still gives two letters, for example first name and family name. When name is blank I fall back to getDisplayName. A user known only by login still gets a letter, and getInitials returns null exactly when getDisplayName does.

Take a user parsed from a response with Nome set to "ana maria souza", NomeReduzido set to "Ana Souza" and no NomeAbreviado. Today the only label a caller gets without extra code is getName(), which gives "ana maria souza". With the new methods, abbreviatedName is null and is skipped, so getDisplayName returns "Ana Souza". getInitials works on name, splits it into three words and returns "AS".

Take a login request built with new User("jdoe", "x"). Today getName(), getNameContracted() and getAbbreviatedName() all return null. After the change, getDisplayName passes over the three null name fields and returns "jdoe", and getInitials, finding name blank, returns "J". If the login were also null or "   ", both methods would return null.

Beyond the methods, the comments need attention. The header comment at the top of the file describes what the object carries when serialized. It should now say that the derived labels come from the name fields and are not serialized or stored themselves, so nobody looks for a key or column. The class javadoc gets a sentence pointing at the two methods. Each of the three name fields gets a short javadoc saying it may be missing and where it sits in the fallback order. That way a reader at the field sees why it can be skipped.

Edge cases worth noting: a name field containing leading or trailing spaces is returned trimmed by getDisplayName. getInitials upper-cases with Character.toUpperCase, so lower-case data such as "ana maria souza" still gives "AS". Characters outside the basic plane are not split specially. Their first char is taken as is, which is acceptable for names here. The setters are untouched, so rebuilding a user from stored columns and then asking for the display name works on whatever the cursor supplied. The logged and order fields are unrelated and stay as they are.

A unit test should pin down these cases. The fallback order should hold, with abbreviatedName winning over nameContracted, which wins over name, which wins over login. Blank strings should be skipped like nulls, and trimming should apply. Both methods should return null when everything is empty. The initials cases are two letters for a multi-word name, one letter for a single word, and the fall back to the display name when name is blank. The test should also check that serializing a login request with Gson still yields only Login and Senha, alongside the default false for Responsavel and logged and the zero for order, so the request format is unchanged.

@@ -3,6 +3,8 @@
  * stored columns. The two-argument constructor fills only login and password. Serializing such an
  * object therefore carries those two values, with every other field left null, false or zero.
  * logged and order are filled locally through their setters rather than from a response key.
+ * The display name and initials are worked out from the name fields each time they are asked
+ * for; they are not fields, so they are neither serialized nor stored.
  */
 package br.net.syvarex.proescol.Models;
 
@@ -13,6 +15,7 @@
 /**
  * A student of the login, the account that logged in, or the login request itself, which carries
  * only login and password. logged and order are kept on the device and have no key of their own.
+ * getDisplayName and getInitials give a short label for screens whichever name fields are filled.
  */
 public class User implements Serializable {
 
@@ -28,12 +31,21 @@
     @SerializedName("Senha")
     private String password;
 
+    /**
+     * May be missing; third in the display name order and the source of the initials.
+     */
     @SerializedName("Nome")
     private String name;
 
+    /**
+     * May be missing; second in the display name order.
+     */
     @SerializedName("NomeReduzido")
     private String nameContracted;
 
+    /**
+     * May be missing; first in the display name order.
+     */
     @SerializedName("NomeAbreviado")
     private String abbreviatedName;
 
@@ -131,6 +143,40 @@
         this.abbreviatedName = abbreviatedName;
     }
 
+    /**
+     * Returns the shortest name this user has for a label: abbreviatedName, then nameContracted,
+     * then name, then login, taking the first one that is neither null nor blank, trimmed.
+     * Returns null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {abbreviatedName, nameContracted, name, login};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first letters of the first and last words of
+     * name, or of getDisplayName when name is blank. A single word gives one letter. Returns null
+     * when getDisplayName does.
+     */
+    public String getInitials() {
+        String source = isBlank(name) ? getDisplayName() : name.trim();
+        if (source == null) {
+            return null;
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -206,4 +252,11 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
